The withdrawal-complete screen repeats its "go back to the wallet top" steps in two places. The toolbar close icon, the bottom close button and the back key each clear the back stack to the wallet root and then show the bottom tabs again. That sequence is written out once in the close listener and again in the back-key handler. `onActive` also mixes setup of the help row and the Amazon caution check inline with the rest. Please tidy the screen so the unwind lives in one place and `onActive` reads as a short outline. Nothing visible may change: same screens, same caution rule, same back-key result.

Today the unwind to the wallet root is spelled out twice. The anonymous listener built by `returnWalletRootListener` calls `returnRootFragment()` and then `showTabLayout()`. `onBackPressed` makes the same two calls in the same order and then returns false. These are two copies of one rule. If the exit ever needs a third step, such as resetting something on the wallet top, someone has to remember both copies. If only one is changed, the back key and the close buttons quietly stop ending on the same screen. The comment in `onBackPressed` already says they are meant to match, which is exactly why the pairing should be one method rather than two lists kept in step by hand.

The second kind of repetition is smaller. `onActive` calls `returnWalletRootListener()` twice, once for the toolbar's left button and once for the bottom close button. That builds two identical listener objects, and the comment inside the factory even explains that each caller gets its own. Nothing needs them to be separate, so one listener per `onActive` is enough.

I move the two-step sequence into a private `returnToWalletRoot()` that keeps both original comments: delete the whole back stack and return to the wallet fragment, then show the bottom tab. The listener's `onClick` calls it, and `onBackPressed` calls it before `return false`. The call order inside stays `returnRootFragment()` first and `showTabLayout()` second, as both copies have it now.

I also considered dropping the listener factory and putting the listener in a field initialised at declaration. That would tie creation to the fragment's construction rather than to `onActive`. It also gains nothing, because the factory is private and only `onActive` uses it. So I keep `returnWalletRootListener()` and rewrite its comment, since "each call builds a new listener; the toolbar icon and the bottom button each get one" will no longer describe how it is used. In `onActive` I take one local `returnWalletRoot` at the start and pass it to both `setActionBarButton` and the close button's `setOnClickListener`. Creating the listener has no side effects, so creating it before `setTitle` changes nothing that can be observed.

The rest of `onActive` is reshaped so the method reads as title, buttons, help row, caution, close button. The help row block, which finds the `FrameLayout` and adds a `SingleTextItem` with the web transition and right arrow, moves into a private `addHelpPageItem()`. The builder chain is kept verbatim, including the `CommonUtils.transitionWeb(WalletCompleteWithdrawalFragment.this, ...)` call with the same flags. Because the `.this` qualifier still names the outer fragment from inside the anonymous listener, the behaviour is unchanged.

The Amazon condition becomes a private boolean `isAmazonWithdrawal()`. It returns exactly `getArguments() != null && TextUtils.equals(getArguments().getString("withdrawType"), "2")`. `onActive` keeps the `if` and the `setVisibility(View.VISIBLE)` call. The explanatory comment about a missing key comparing unequal moves with the condition, because that is where it applies. I keep the branch visible in `onActive` instead of hiding the whole caution inside a helper, so the screen's layout decisions stay in one method.

Some concrete cases. With arguments where `withdrawType` is "2", the current code passes the null check, `TextUtils.equals` returns true and `amazon_caution` becomes visible. Under the new lines, `isAmazonWithdrawal()` evaluates the same expression, returns true and the same view becomes visible. With `withdrawType` "1", or the key missing so `getString` yields null, `TextUtils.equals` is false both before and after, and the caution keeps whatever visibility the layout gives it. With no arguments at all, the null check short-circuits to false in both versions.

For the back key, the current `onBackPressed` calls `returnRootFragment()` then `showTabLayout()` and returns false. The new version calls `returnToWalletRoot()`, which makes those two calls in that order, and then returns false. The result handed to the caller is the same false. A tap on either close control now goes through a shared listener whose `onClick` reaches the same method, so all three exits run identical code rather than code that only happens to match.

There are a few edge cases. If `onActive` runs more than once, for example when the fragment becomes active again, each run builds one fresh listener and reassigns it to both controls. That is fine, because `setActionBarButton` and `setOnClickListener` replace what was there. The help row is still added on every `onActive` call, as it is today. I am deliberately not adding a guard against a duplicate row, because that would be a behaviour change outside this tidy-up. `getArguments()` is still called twice inside `isAmazonWithdrawal()`, as in the original condition. Fragment arguments do not change between the two calls, so I leave the expression as it is rather than introduce a local just for style.

Callers are unaffected. `WalletWithdrawalFragment` still creates this fragment with `new WalletCompleteWithdrawalFragment()` and a bundle. The public surface stays the same: `onCreateView`, `onActive` and `onBackPressed` keep their signatures, and every new method is private. The header comment at the top of the file still describes the behaviour correctly, because the close icon, the close button and the back key all still unwind to the root and show the tabs.

A test should check that pressing back and tapping the bottom close button each leave the wallet root on screen with the bottom tabs shown. It should check that `onBackPressed` still returns false, and that the Amazon caution appears only for `withdrawType` "2". The existing wallet test that waits for this fragment to be shown should keep passing, since nothing on the way in changes.

@@ -42,11 +42,27 @@
     @Override
     public void onActive() {
         super.onActive();
+        View.OnClickListener returnWalletRoot = returnWalletRootListener();
         setTitle("出金申請完了");
-        setActionBarButton(ActionBarButton.TOOLBAR_BUTTON_LEFT, R.drawable.ic_close_black_24dp, returnWalletRootListener());
+        setActionBarButton(ActionBarButton.TOOLBAR_BUTTON_LEFT, R.drawable.ic_close_black_24dp, returnWalletRoot);
         setDynamicTabLayout(true);
 
         //ヘルプページを追加
+        addHelpPageItem();
+
+        //出金方法がAmazonの場合、Amazon注釈を表示する
+        if (isAmazonWithdrawal()) {
+            findViewById(R.id.amazon_caution).setVisibility(View.VISIBLE);
+        }
+
+        //ウォレットトップに戻るボタン
+        findViewById(R.id.close_button_on_complete_withdrawal_fragment).setOnClickListener(returnWalletRoot);
+    }
+
+    /**
+     * 出金フローのヘルプページへの行を追加する
+     */
+    private void addHelpPageItem() {
         FrameLayout helpPageFL = findViewById(R.id.help_page_on_complete_withdrawal_fragment);
         helpPageFL.addView(
                 new SingleTextItem.Builder(getLayoutInflater(), getString(R.string.withdraw_process_period))
@@ -58,16 +74,17 @@
                         })
                         .setRightArrow().build()
         );
+    }
 
-        //出金方法がAmazonの場合、Amazon注釈を表示する
-        if (getArguments() != null && TextUtils.equals(getArguments().getString("withdrawType"), "2")) {
-            // Shown only when arguments exist and withdrawType equals "2"; TextUtils.equals treats
-            // a missing key (null) as unequal, so the caution keeps its layout default.
-            findViewById(R.id.amazon_caution).setVisibility(View.VISIBLE);
-        }
-
-        //ウォレットトップに戻るボタン
-        findViewById(R.id.close_button_on_complete_withdrawal_fragment).setOnClickListener(returnWalletRootListener());
+    /**
+     * 出金方法がAmazonかどうか
+     *
+     * @return withdrawTypeが"2"の場合true
+     */
+    private boolean isAmazonWithdrawal() {
+        // True only when arguments exist and withdrawType equals "2"; TextUtils.equals treats
+        // a missing key (null) as unequal, so the caution keeps its layout default.
+        return getArguments() != null && TextUtils.equals(getArguments().getString("withdrawType"), "2");
     }
 
     /**
@@ -76,15 +93,11 @@
      * @return OnClickListener
      */
     private View.OnClickListener returnWalletRootListener() {
-        // Each call builds a new listener; the toolbar icon and the bottom button each get one,
-        // and both run the same unwind.
+        // onActive builds one listener and hands it to both the toolbar icon and the bottom button.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //backstackを全て削除してWalletfragmentに戻る。
-                returnRootFragment();
-                //bottom tab表示
-                showTabLayout();
+                returnToWalletRoot();
             }
         };
     }
@@ -92,10 +105,19 @@
     @Override
     public boolean onBackPressed() {
         //Walletのrootviewまで戻る
-        returnRootFragment();
-        showTabLayout();
-        // The unwind to the wallet root is done here before returning, so the back key ends on the
-        // same screen as the close buttons.
+        returnToWalletRoot();
+        // The unwind to the wallet root is the same one the close buttons run, so the back key
+        // ends on the same screen.
         return false;
     }
+
+    /**
+     * backstackを全て削除してWalletのrootに戻り、bottom tabを再表示する
+     */
+    private void returnToWalletRoot() {
+        //backstackを全て削除してWalletfragmentに戻る。
+        returnRootFragment();
+        //bottom tab表示
+        showTabLayout();
+    }
 }
